The printer list can show the connected printer twice: once under the connected title, and again under my devices or new devices when the same address is in those groups. Devices are only deduplicated within a group, so the user sees a second row for a printer already in use. Please offer an opt-in setting that keeps the connected device out of the other two sections, both when the list is built and when a device turns up during discovery. The device must reappear in its section once it is no longer connected. With the setting off, nothing changes.

The list is made of three groups, and the class comment says devices are deduplicated by address within each group. Nothing compares one group with another. When makeList runs, it adds the connected entry and then calls addAll with the whole of mMyDeviceList and the whole of mNewDeviceList. If the connected printer's address is also in one of those lists, it gets a second row. That is quite likely for my devices, since a printer someone connects to is probably one they already know.

Take a connected printer at 00:11:22:33:44:55, with my devices holding that address and AA:BB:CC:DD:EE:FF, and no new devices. Today makeList produces six rows: the connected title, the connected row, the my-device title, two device rows and the new-device title. With the setting on, it should produce five, because the 00:11:22:33:44:55 row under my devices goes away.

A second example shows why the title flags matter. Suppose the connected printer is the only entry in my devices. Today the size of mMyDeviceList is 1, so the my-device title gets true and one row follows it. If I dropped the row but still computed the flag from mMyDeviceList, the title would claim rows it does not have. So the flag and the addAll both have to read the same filtered list, which gives false and no row here. The new-device section needs the same treatment.

The simplest-looking alternative is to refuse the device when it is added to a group. I don't want that, because the connected entry can change at any time: the activity calls setConnectedInfo with null values as well as with a real name and address. A device refused while connected would be lost from its group after a disconnect, and only adding it again would bring it back. Filtering at the moment rows are produced leaves the groups complete, so the next makeList after the connection is cleared shows the device in its own section again.

Discovery takes a separate path, and it needs the rule too. addNewDeviceItem stores the device in mNewDeviceList and immediately hands the row to the adapter, without a rebuild. If only makeList filtered, the connected printer could still pop up at the end of the list while scanning and then vanish at the next rebuild. I keep storing the device there, and skip only the adapter call when the device is the connected one. The stored entry is what lets a later makeList bring it back.

There is one consequence of that choice to accept. If the connection is cleared and the same device is discovered again before any makeList, existDevice finds it in mNewDeviceList and no row is appended; it shows up at the next makeList. The duplicate check already works that way for every stored device, and rows already with the adapter also wait for a rebuild, so I state in the comments that a rebuild is what refreshes them.

The connected address needs care. The activity passes a USB device name together with a Bluetooth address, so a USB connection probably arrives with a name but an empty or null address. In that case there is nothing to match on, and no row should be hidden. I check the connected address with TextUtils.isEmpty before comparing, which also means an unaddressed connection cannot match a device that happens to have no address. Matching by name instead would be wrong, since two printers of the same model can easily share one.

For the comparison itself I use exact string equality, the same as existDevice. That means addresses differing only in letter case count as different devices, so such a pair would still show two rows. Being looser here than in the groups would give the class two notions of the same device, and I would rather keep one.

The behaviour has to be opt-in. Callers that do nothing must get the rows they get today, including the repeated one, so the flag defaults to false. In that state the check returns false before it looks at the connected entry, the filtered lists contain every device in the same order, and the discovery path still calls the adapter. makeList copies each group into a short temporary list, which is negligible for a handful of printers.

A test should pin the six-row and five-row results above, and the false title flag when the only my device is the connected one. It should also check that a discovered device with the connected address is not passed to the adapter while the setting is on, yet appears after setConnectedInfo(null, null) and makeList. Finally, a connected name with a null address should hide nothing, and all of these inputs with the setting off should give the full rows.

@@ -3,7 +3,8 @@
  * and flattens them into one list of titled sections for DeviceListAdapter. Callers fill the
  * groups with setConnectedInfo and addDeviceList, then call makeList to rebuild and push the whole
  * list. During discovery, addNewDeviceItem appends straight to the adapter without a rebuild.
- * Within each group, devices are deduplicated by address.
+ * Within each group, devices are deduplicated by address. Across groups they are not, unless
+ * setHideConnectedDevice is on, which leaves the connected device out of the other two sections.
  */
 package net.sytador.qsm.print;
 
@@ -31,6 +32,11 @@
      * later.
      */
     private DeviceInfo mNewDeviceTitle;
+    /**
+     * When true, the connected device gets no row under my devices or new devices. The groups
+     * themselves still hold it, so it can come back once it is disconnected.
+     */
+    private boolean mHideConnectedDevice = false;
 
     AdapterHelper(DeviceListAdapter adapter) {
         mAdapter = adapter;
@@ -53,6 +59,14 @@
     }
 
     /**
+     * Chooses whether the connected device is listed only under the connected title. Off by
+     * default. Rows already pushed to the adapter stay as they are until the next makeList.
+     */
+    void setHideConnectedDevice(boolean hideConnectedDevice) {
+        mHideConnectedDevice = hideConnectedDevice;
+    }
+
+    /**
      * Category ids other than my_device and device are ignored.
      */
     void addDeviceList(int categoryTitleString, String name, String address, int deviceMajorClass) {
@@ -69,13 +83,16 @@
 
     /**
      * The row goes straight to the end of the adapter's list; mTotalList is not updated until the
-     * next makeList.
+     * next makeList. A device hidden as the connected one is only remembered, and gets its row
+     * from the first makeList after it stops being hidden.
      */
     void addNewDeviceItem(String name, String address, int deviceMajorClass) {
         if (!existDevice(mNewDeviceList, address)) {
             DeviceInfo newDevice = new DeviceInfo(R.string.device, name, address, deviceMajorClass, false);
             mNewDeviceList.add(newDevice);
-            mAdapter.addNewDeviceItem(newDevice);
+            if (!isHiddenAsConnected(address)) {
+                mAdapter.addNewDeviceItem(newDevice);
+            }
         }
     }
 
@@ -90,6 +107,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares addresses exactly, as existDevice does. A connected device without an address
+     * hides nothing.
+     */
+    private boolean isHiddenAsConnected(String deviceAddress) {
+        if (!mHideConnectedDevice || mConnectedInfo == null) {
+            return false;
+        }
+        String connectedAddress = mConnectedInfo.getAddress();
+        return !TextUtils.isEmpty(connectedAddress) && connectedAddress.equals(deviceAddress);
+    }
+
+    /**
+     * Returns a new list with the devices that get a row, in the same order; the given list is
+     * not changed.
+     */
+    private ArrayList<DeviceInfo> getVisibleDevices(ArrayList<DeviceInfo> deviceList) {
+        ArrayList<DeviceInfo> visibleList = new ArrayList<>();
+        for (DeviceInfo deviceInfo : deviceList) {
+            if (!isHiddenAsConnected(deviceInfo.getAddress())) {
+                visibleList.add(deviceInfo);
+            }
+        }
+        return visibleList;
     }
 
     /**
@@ -108,18 +151,20 @@
         }
 
         /** My 디바이스 **/
-        boolean isShowMyDevice = (mMyDeviceList.size() > 0) ? true : false;
+        ArrayList<DeviceInfo> visibleMyDevices = getVisibleDevices(mMyDeviceList);
+        boolean isShowMyDevice = (visibleMyDevices.size() > 0) ? true : false;
         mTotalList.add(new DeviceInfo(R.string.my_device, isShowMyDevice));
         if (isShowMyDevice) {
-            mTotalList.addAll(mMyDeviceList);
+            mTotalList.addAll(visibleMyDevices);
         }
 
         /** 새 디바이스 **/
-        boolean isShowNewDevice = (mNewDeviceList.size() > 0) ? true : false;
+        ArrayList<DeviceInfo> visibleNewDevices = getVisibleDevices(mNewDeviceList);
+        boolean isShowNewDevice = (visibleNewDevices.size() > 0) ? true : false;
         mNewDeviceTitle = new DeviceInfo(R.string.device, isShowNewDevice);
         mTotalList.add(mNewDeviceTitle);
         if (isShowNewDevice) {
-            mTotalList.addAll(mNewDeviceList);
+            mTotalList.addAll(visibleNewDevices);
         }
 
         // updateList skips empty lists, but this one always holds at least the three titles.
